The attribute service can add, remove and move an attribute within a type's position order, but it cannot exchange two attributes. Moving one attribute rotates every row between the two positions, so exchanging the attributes at positions 2 and 5 takes two separate moves. That means two transactions, and a half-done order is committed in between. Users who reorder attribute columns want to swap two attributes in one step: one transaction, with only those two rows changed. Equal or negative positions should be refused the same way moves refuse them.

Today the class offers three ways to change the position order of a type's attribute definitions. Adding shifts the later rows up and then inserts. Removing deletes and then shifts the later rows down. Moving runs one of two rotation queries, MOVE_INCREMENT_POSITION or MOVE_DECREMENT_POSITION. In each of these the row at fromPosition jumps to toPosition, and every other row in the closed range between them shifts by incrementPosition, which is -1 or 1. None of these operations can exchange two rows while leaving the rows between them alone.

Take a type with rows A1 B2 C3 D4 E5 F6, and say the caller wants B and E to change places. With the present methods that needs movePosition(key, 2, 5) first. Rows 3, 4 and 5 drop by one and row 2 becomes 5, which gives A1 C2 D3 E4 B5 F6. Then it needs movePosition(key, 4, 2). Row 4 (E) becomes 2 and rows 2 and 3 rise by one, which gives A1 E2 C3 D4 B5 F6. The result is right, but it costs two calls. Each call begins and commits its own transaction, so the middle order A1 C2 D3 E4 B5 F6 is committed and visible to others. If the second call fails, its catch block rolls back only that call, and the type is left in the rotated order that nobody asked for. The caller also has to work out the second pair of positions, because the first move has changed where E sits.

So I want a swap that takes the type through the key, as movePosition does, plus two positions, and does the exchange in one transaction with one statement. For the same input the new call gives A1 E2 C3 D4 B5 F6 directly. Rows 3 and 4 are never touched, and nothing is committed in between.

The statement follows the shape of the move queries, so it fits the file and the same SqlMesTemplate update path. It is a named-parameter UPDATE on ObjectAttributeDef. A CASE sends the row at firstPosition to secondPosition and every other matched row to firstPosition. The WHERE clause limits the match to typeName and to position being either of the two values. Because only those two positions can match, the ELSE branch can only hit the row at secondPosition, so the CASE needs no second WHEN. I write the filter as two equalities joined by OR rather than an IN list with two named parameters. That keeps the parameter handling exactly as simple as in the existing queries, which only ever bind scalars.

I considered building swap out of the existing move queries: one rotation forward and one back inside a single transaction. That would fix the commit-in-between problem, but it still rewrites all but one row in the range twice, and the update count grows with the distance instead of staying at two rows. It also makes the second pair of positions depend on the first, which is exactly the arithmetic I want to spare callers. A direct two-row statement is simpler and touches less data.

Position is part of the key, and the comment in addObjectAttribute says so. A single UPDATE that exchanges two key values briefly holds a state where both rows want each other's slot. The move queries already rely on this: MOVE_INCREMENT_POSITION rewrites a whole range of key values in one statement. So the database in use probably checks the key at the end of the statement rather than row by row. The swap makes the same assumption. I deliberately avoid a three-step swap through a temporary slot such as -1, both because the existing code never does that and because a failure would leave a stray negative position.

The argument check mirrors movePosition. Equal positions are meaningless for a swap. The statement would match one row and the CASE would set it to its own value, so I refuse them rather than run a no-op transaction. Negative positions are refused too. As in movePosition, the FrameworkErrorSignal is thrown before beginTransaction, so there is nothing to roll back. It carries the same error code "InvalidArgumentsException" and the same second argument "different value and bigger than 0". Only the first argument changes: it reads "firstPosition=…, secondPosition=…" so the message names the parameters the caller actually passed. I keep the check separate rather than pulling movePosition's throw into a shared helper. A helper would either keep the oldPosition/newPosition labels, which would be misleading for a swap, or it would need the labels passed in. Neither is worth touching movePosition for, and movePosition stays exactly as it is.

Like movePosition, the new method reads only getTypeName from the key and takes the positions from the arguments. I keep that signature shape on purpose. Callers that already hold an ObjectAttributeDefKey for the type can use the same object for both operations, and the javadoc says that only the type name is read, so nobody expects the key's own position to matter.

Error handling copies the other three methods exactly. The method begins the transaction before the try, catches Throwable, rolls back and passes the error to ExceptionNotify.notifyException, and commits on success. The throws clause lists NotFoundSignal and FrameworkErrorSignal, like its siblings, because notifyException probably rethrows as one of those.

One edge case is not fully covered, and I want the javadoc and the constant's comment to be honest about it. If only one of the two positions exists, for example a swap of 2 and 9 on a type whose last position is 6, the statement matches just row 2 and sends it to 9. That leaves a gap at 2 and breaks the gap-free promise in the class header. movePosition has the same weakness when toPosition lies beyond the last row, and fixing it would need a query for the existing range, which this class does not do anywhere today. So I document that both positions must exist, as the comment on the swap constant says, and leave a bounds check for a separate change.

Other parts of the file need attention too. The class header describes each kind of change, so it needs a clause for swapping: it exchanges only the two rows and leaves the rest in place. The new constant gets a javadoc in the same worked-example style as the others, with 2 and 5 as the example. The method is public but is not marked @Override, because ObjectAttributeDefService probably does not declare it yet. The interface should most likely gain the same signature, so that callers going through the service type can reach it. That lives outside this class, so it still has to be checked and done there. No existing method changes behaviour, and no existing query text changes.

A test should pin down the example above. On A1 B2 C3 D4 E5 F6, swapping 2 and 5 must give A1 E2 C3 D4 B5 F6, with C and D unchanged, and swapping 5 and 2 must give the same result. A second type with rows at the same positions must be untouched, which exercises the typeName filter. Equal positions and a negative position must each throw FrameworkErrorSignal with "InvalidArgumentsException", and no transaction must be begun. Finally, if the update throws, the transaction must be rolled back and the order left as it was, so that the two rows are never half-swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attribute definitions of each type in a gap-free position order. Adding an attribute
  * shifts the later ones up before the insert, removing one shifts the later ones down after the
- * delete, and moving one rotates the range between the two positions. Each change runs in its own
+ * delete, moving one rotates the range between the two positions, and swapping two exchanges just
+ * those two rows and leaves the rows between them in place. Each change runs in its own
  * transaction: on any Throwable it rolls back and hands the error to ExceptionNotify. The SQL
  * strings are named-parameter updates run through the SqlMesTemplate.
  */
@@ -58,6 +59,15 @@
 										    + " WHERE typeName =  :typeName "
 										    + "   AND position <= :fromPosition "
 										    + "AND position >= :toPosition";
+	
+	/**
+	 * For swapping 2 and 5, row 2 becomes 5 and row 5 becomes 2. Rows 3 and 4 keep their
+	 * positions. Both positions must exist, otherwise the single matched row leaves a gap behind.
+	 */
+	private String SWAP_POSITION = "UPDATE ObjectAttributeDef "
+								 + "   SET position = CASE WHEN position = :firstPosition THEN :secondPosition ELSE :firstPosition END "
+								 + " WHERE typeName =  :typeName "
+								 + "   AND (position = :firstPosition OR position = :secondPosition)";
 
 	@Override
 	public void addObjectAttribute(ObjectAttributeDef aAttribute) throws FrameworkErrorSignal, NotFoundSignal
@@ -130,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Exchanges the attributes at firstPosition and secondPosition of the key's type in one
+	 * transaction. Only the key's typeName is read. Unlike movePosition, the rows between the two
+	 * positions keep their places. Both positions must already exist for the type.
+	 */
+	public void swapPosition(ObjectAttributeDefKey key, long firstPosition,
+			long secondPosition) throws NotFoundSignal, FrameworkErrorSignal
+	{
+		// Same rule as movePosition: equal or negative positions are rejected before any
+		// transaction is opened.
+		if ((firstPosition == secondPosition) || (firstPosition < 0) || (secondPosition < 0))
+		{
+			throw new FrameworkErrorSignal(
+					"InvalidArgumentsException",
+					new Object[] {
+							"firstPosition=" + firstPosition + ", secondPosition=" + secondPosition,
+							"different value and bigger than 0" });
+		}
+		else
+		{
+			GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+			try
+			{
+				Map<String,Object> paramMap = new HashMap<String,Object>();
+				paramMap.put("typeName", key.getTypeName());
+				paramMap.put("firstPosition", firstPosition);
+				paramMap.put("secondPosition", secondPosition);
+				// Both rows change in one statement, as in the move queries, so no temporary slot
+				// is needed and no half-swapped order is ever committed.
+				GenericServiceProxy.getSqlMesTemplate().update(SWAP_POSITION, paramMap);
+				
+				GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+			}
+			catch(Throwable e)
+			{
+				GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+				ExceptionNotify.notifyException(e);
+			}
+		}
+	}
+
 	@Override
 	public void removeObjectAttribute(ObjectAttributeDefKey key) throws NotFoundSignal, FrameworkErrorSignal
 	{
